The comparison rule type spells out the code-to-instance mapping three separate times: the constants, a hand-written switch in `from_int`, and the name table used by `toString`. The out-of-range message also hard-codes the upper bound.

Adding or reordering a rule means editing all of these by hand and keeping them in step. If one is missed, decoding silently fails or reports a stale range.

The lookup should come from a single code-ordered table of the existing instances, so the valid range follows from that table. Behaviour and the serialized form must stay exactly as they are today.

Today `ComparisonRuleEnum` declares six int codes and six shared instances built from them. `from_int` then maps each code back to its instance with a switch that has one case per constant, plus a default that throws a BAD_PARAM `OlapiException`. That exception's message literally contains "[0..5]". Separately, `members` lists the six names in code order for `toString`.

So the fact "code n belongs to rule X" is written out in the constant pair, in the switch case, and in the position in `members`. The range is written once more in the message text. Nothing ties these together, so a maintainer who adds a rule has four spots to touch and no compiler help if one is forgotten.

The cleanest fix stays within the file: a private static table holding the six existing instances in code order. `from_int` then becomes a bounds check and an index into that table.

The valid range follows from the table's length. The message can be built as "[0.." plus the table length minus one plus "]". For the current six entries that yields exactly "[0..5]", so the text callers and logs see does not change.

The returned objects are still the very same constants. The table stores references to `SELECT`, `ASC` and the rest, not fresh objects, so the identity that callers rely on is preserved. For example, `SourceToStructureConverter` returns those constants directly, and the helper feeds `from_int` values it reads back from a stream.

I considered other shapes. One is to have the protected constructor register each instance into a static table as it is built. That depends on static initialisation order, because the table would have to be declared before the constants. It would also let any subclass calling the protected constructor overwrite entries.

Another option is to store the name in each instance instead of keeping `members`. That adds an instance field to a `Serializable` class that declares no serialVersionUID. It would change the default UID and the stream layout, which saved data or the other side of the wire may rest on.

The plan I chose avoids both problems. The table is a private static final field, initialised after the constants in textual order, so it only ever sees fully built instances. Private static fields do not enter the default serialVersionUID computation, and the only non-private method whose body changes keeps its signature. The serialized form stays as it is.

I keep `members` as it is. It is the name table, and `toString` indexes it by `__value`, which still works. Its comment needs mending, though. It currently says a new constant needs its name added at the position equal to its code. That remains true, but now the instance must also go into the new table at the same position, and no switch case is needed any more. I will say so, and I will adjust the `__value` comment to describe the code as the shared index into both tables.

Edge cases sit at the boundaries. The check has to reject negative codes as well as codes at or beyond the table length, because the switch's default covered both. With the check `i < 0 || i >= table.length`, here is how the main inputs behave:

- `from_int(-1)` throws BAD_PARAM with "Enum out of range: [0..5] : -1", just as the default case does now.
- `from_int(6)` yields "Enum out of range: [0..5] : 6" under both versions.
- `from_int(0)` returns `SELECT`.
- `from_int(5)` returns `DESCNULLSLAST`, the same instance as before, so `==` comparisons elsewhere keep working.
- `from_int(2)` still returns `DESC`, and `DESC.value()` is still 2.

A round trip through the helper, which writes `cre.value()` and reads back through `from_int`, is unaffected.

Nothing outside this file needs to change. The public constants, `value()`, `from_int` and `toString` keep their names and results, and the helper and `JoinDefinitionStruct` use only those.

A test should pin four things:

- `from_int(value())` returns the identical instance for every constant.
- `toString` of each constant matches its name.
- Codes -1 and 6 throw `OlapiException` with the exact existing message text.
- The table has as many entries as `members`. That last check catches a future rule added to one table but not the other, which is the remaining way the two lists could drift apart.

@@ -12,8 +12,9 @@
 /** Java Enum type for IDL Enum:ComparisonRuleEnum */
 public class ComparisonRuleEnum implements Serializable {
   /**
-   * Code of this rule, from 0 to 5 for every instance built here; toString uses it as an index
-   * into members.
+   * Code of this rule, from 0 to 5 for every instance built here. It is also the position of this
+   * rule in the code-ordered tables: from_int uses it as an index into instances and toString as
+   * an index into members.
    */
   private int __value;
 
@@ -36,6 +37,20 @@
   public static final ComparisonRuleEnum DESCNULLSLAST
           = new ComparisonRuleEnum(_DESCNULLSLAST);
 
+  /**
+   * The shared instances in code order, so instances[i].value() == i. Declared after the
+   * constants so that every entry is already built when this table is filled.
+   */
+  private static final ComparisonRuleEnum[] instances =
+          new ComparisonRuleEnum[]{
+                  SELECT,
+                  ASC,
+                  DESC,
+                  XSREMOVE,
+                  ASCNULLSFIRST,
+                  DESCNULLSLAST
+          };
+
   //-----------------------------------------------------------------------
 
   // protected..use from_int() to create
@@ -49,34 +64,22 @@
 
   /**
    * Returns the existing constant rather than a new object, so the same code always yields the
-   * same instance. For example, from_int(2) is DESC, while 6 or -1 throws a BAD_PARAM
-   * OlapiException.
+   * same instance. The valid range follows from the length of instances. For example,
+   * from_int(2) is DESC, while 6 or -1 throws a BAD_PARAM OlapiException.
    */
   public static ComparisonRuleEnum from_int(int i) {
-    switch (i) {
-      case 0:
-        return SELECT;
-      case 1:
-        return ASC;
-      case 2:
-        return DESC;
-      case 3:
-        return XSREMOVE;
-      case 4:
-        return ASCNULLSFIRST;
-      case 5:
-        return DESCNULLSLAST;
-      default:
-        throw new OlapiException(
-                "BAD_PARAM",
-                "Enum out of range: [0..5] : " + i
-        );
+    if (i < 0 || i >= instances.length) {
+      throw new OlapiException(
+              "BAD_PARAM",
+              "Enum out of range: [0.." + (instances.length - 1) + "] : " + i
+      );
     }
+    return instances[i];
   }
 
   /**
-   * Names in code order, so members[4] is "ASCNULLSFIRST". A new constant needs its name added at
-   * the position equal to its code.
+   * Names in code order, so members[4] is "ASCNULLSFIRST". A new constant needs its name added
+   * here and its instance added to instances, both at the position equal to its code.
    */
   private static final String[] members =
           new String[]{
